FtpFile always uses passive data connections. Every connect and every reconnect switches the client to passive mode, and callers have no way to choose otherwise. Some servers sit behind firewalls that block their passive port range but can still connect back to the client. Against those servers, listings, size queries and transfers cannot work with this class at all. Callers should be able to ask for active data connections, both when the object is created and later on. The choice should survive the automatic reconnects. Existing callers must keep today's passive behaviour unchanged.

Today ftpLogin returns early while the client is connected. Otherwise it connects, logs in, rejects a failed login by disconnecting, and then calls enterLocalPassiveMode followed by setFileType with BINARY_FILE_TYPE. The passive call is unconditional and there is no state that could change it. Passive mode is therefore built into the class. The class header comment and the comment above those two calls both say so.

That default is sensible for most setups, because passive mode has the client open the data connection. This is what works when the client sits behind NAT or an outbound-only firewall. The opposite case also exists: the server allows its control port but filters the high ports it hands out in PASV replies. Then only active mode, where the server connects back to the client after a PORT command, gets a data connection through. With the present code, listFiles, getFileSize (which lists the path through getRemoteFile) and transferTo all open data connections. All of them fail against such a server, and the caller cannot do anything about it.

The choice has to be stored on the object, not applied once. The reason is the reconnect design. After an I/O failure, getFileSize and transferTo call close(ftpClient), and the next operation goes through ftpLogin again. As far as I know commons-net, a fresh connect resets the client's local data connection mode to active. That is probably why the current code calls enterLocalPassiveMode on every login rather than once in the constructor. So I keep a boolean field, passiveMode, defaulting to true. I move the mode switch into a small private helper, applyDataConnectionMode. It calls enterLocalPassiveMode or enterLocalActiveMode depending on the field, and ftpLogin calls it where the unconditional passive call stands now. Every reconnect then restores whatever the caller asked for.

To set the mode at creation, I add a six-argument constructor that takes the timeout plus a boolean passiveMode. The existing five-argument constructor becomes a delegation to it with true. The four-argument one already delegates to the five-argument one, so both older constructors keep passive mode. The new constructor needs the field assigned before initializeFtpClient runs. That is because the constructor connects and logs in straight away, and the first login must already honour the choice. The assignment therefore sits with the other field assignments, ahead of the existing comment about connecting immediately.

For changing the mode later, I add setPassiveMode and a matching isPassiveMode. The setter stores the flag. If the client is connected, it also applies the flag at once through the same helper. Otherwise the choice would only take effect after the next disconnect, which might never come on a healthy connection. enterLocalPassiveMode and enterLocalActiveMode only change client-side state and send nothing to the server. The actual PASV or PORT is issued when the next data connection opens. So calling the setter between operations is safe. It takes effect from the next listFiles, getFileSize or transferTo.

The code suggests another way: a caller could reach into the client and flip the mode itself. But ftpClient is private, and any such flip would be lost on the next reconnect. I also consider adding the flag only to the constructor. That would force callers that detect a failing passive transfer to build a whole new object, with a new login, just to retry in active mode. The setter is cheap and fits alongside change, which already adjusts state between operations without touching the server.

I am not adding any automatic fallback from passive to active on failure. Guessing the mode after an error would hide configuration problems. A failed transfer already disconnects, and a second attempt with a different data path could repeat side effects on the server log for no clear benefit. The caller knows its network; the class just has to honour its choice.

Two examples show the behaviour. With new FtpFile(host, 21, user, password), the four-argument constructor delegates to the five-argument one with the default timeout. That one now delegates with true, so ftpLogin calls enterLocalPassiveMode exactly as before. A following change("pkg") and listFiles sends PASV before LIST, as it does today. With new FtpFile(host, 21, user, password, 20000, false), the present code cannot express the request at all. Under the new lines, the login ends in enterLocalActiveMode, and the same listFiles makes the client announce a PORT and wait for the server to connect back. If a transfer then fails and close(ftpClient) drops the connection, the next getFileSize reconnects through ftpLogin. applyDataConnectionMode then runs with passiveMode still false, so the reconnect stays active.

There are some edge cases. Calling setPassiveMode after the public close() finds the client disconnected, so it only stores the flag, and nothing is sent or thrown. transferTo always finishes its own data stream and completePendingCommand before returning, so the setter can never switch modes in the middle of a transfer. The login-failure path in ftpLogin is untouched: a rejected login still disconnects and throws before the mode is applied. That is correct, because the next attempt reconnects and applies it anyway. Binary type remains set after the mode on every login, so sizes and restart offsets stay byte-exact in both modes.

Comments must change with this. The class header says every login switches to passive mode, which becomes false for callers that choose active. I reword it to say the chosen mode is applied, passive unless asked otherwise. The comment above the mode switch in ftpLogin explains passive mode only. I keep its binary-type half there and move the explanation of both modes onto the helper. That includes the note about connect resetting the mode, which is the reason the helper runs on every login.

Nothing that callers rely on today changes. StrategyUtils builds the object with the four-argument constructor, and the existing tests drive change, getFileSize, transferTo and close. All of them keep the same signatures, results and exceptions, and they still run in passive mode. No protocol detail beyond the optional PORT path is affected. Exception texts, the transfer block size and the timeout handling stay as they are.

A test should pin down three things. First, the default constructors still list and transfer correctly against a server that only allows passive data connections. Second, an object built with passiveMode false lists files and transfers the expected byte counts against a server that accepts active connections, and isPassiveMode reports false. Third, switching with setPassiveMode on a live connection takes effect for the next transfer, and an active choice still holds after a failed getFileSize on a missing path, when the following successful transfer reconnects.

@@ -1,8 +1,9 @@
 /*
  * Reads one remote file, or lists a remote path, over a single FTP connection that is opened at
  * construction and reopened when needed. Each public operation first calls ftpLogin. That call
- * does nothing while connected; otherwise it connects, logs in, and switches to passive mode and
- * binary transfers. change sets the remote path that listFiles, getFileSize and transferTo act on,
+ * does nothing while connected; otherwise it connects, logs in, and applies the chosen data
+ * connection mode, passive unless asked otherwise, and binary transfers. The mode choice is kept
+ * across reconnects. change sets the remote path that listFiles, getFileSize and transferTo act on,
  * so it must be called before them. On I/O failure the size and transfer methods disconnect, so
  * the next call reconnects, and close ends the connection.
  */
@@ -53,6 +54,12 @@
     private int timeout = DEFAULT_TIME_OUT;
     
     /**
+     * True for passive data connections, false for active ones. Passive unless the caller asks
+     * otherwise, which keeps the behaviour of the shorter constructors.
+     */
+    private boolean passiveMode = true;
+    
+    /**
      * Reused across calls; ftpLogin reconnects it after any disconnect.
      */
     private FTPClient ftpClient = new FTPClient();
@@ -65,12 +72,23 @@
     
     public FtpFile(String host, int port, String userName, String password, int timeout)
             throws SocketException, IOException
+    {
+        this(host, port, userName, password, timeout, true);
+    }
+    
+    /**
+     * passiveMode chooses who opens the data connections: true for passive mode, where the client
+     * connects to the server, false for active mode, where the server connects back to the client.
+     */
+    public FtpFile(String host, int port, String userName, String password, int timeout,
+            boolean passiveMode) throws SocketException, IOException
     {
         this.host = host;
         this.port = port;
         this.userName = userName;
         this.password = password;
         this.timeout = timeout;
+        this.passiveMode = passiveMode;
         
         // Connects and logs in straight away, so an unreachable host or wrong credentials make the
         // constructor throw.
@@ -115,6 +133,25 @@
     public void change(String fileName)
     {
         this.fileName = fileName;
+    }
+    
+    /**
+     * Chooses passive (true) or active (false) data connections. On a live connection the choice
+     * applies from the next listing or transfer on, and it is kept for every reconnect. Nothing is
+     * sent to the server by this call.
+     */
+    public void setPassiveMode(boolean passiveMode)
+    {
+        this.passiveMode = passiveMode;
+        if (ftpClient.isConnected())
+        {
+            applyDataConnectionMode(ftpClient);
+        }
+    }
+    
+    public boolean isPassiveMode()
+    {
+        return passiveMode;
     }
     
     /**
@@ -224,9 +261,8 @@
             close(ftpClient);
             throw new IOException("ftp login failed, error username or password.");
         }
-        // Passive mode has the client open the data connections. Binary type keeps sizes and
-        // restart offsets byte-exact.
-        ftpClient.enterLocalPassiveMode();
+        // Binary type keeps sizes and restart offsets byte-exact.
+        applyDataConnectionMode(ftpClient);
         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
     }
     
@@ -244,6 +280,24 @@
     }
     
     /**
+     * Passive mode has the client open the data connections, which suits clients behind a firewall
+     * or NAT. Active mode has the server connect back to the client, for servers whose passive
+     * port range is blocked. A new connect resets the client's local mode, so this runs after every
+     * login.
+     */
+    private void applyDataConnectionMode(FTPClient ftpClient)
+    {
+        if (passiveMode)
+        {
+            ftpClient.enterLocalPassiveMode();
+        }
+        else
+        {
+            ftpClient.enterLocalActiveMode();
+        }
+    }
+    
+    /**
      * Does nothing when already disconnected, so it can follow an internal disconnect after a
      * failed operation.
      */
